The waiting-room test answers requests in only one way: it accepts the first and declines the second, and reads the stored statuses only after both answers. An acceptance that also changed the other request on the server could go unnoticed, because the later decline would overwrite it. Nothing shows that the first request can be declined or the second accepted either. We want the tests to cover a single answer that leaves the other request and its card untouched, and the two answers given the other way round. The existing checks must all stay. App behaviour does not change.

The present waiting-room test clicks the first journey, builds WaitingRoomActivity from the recorded intent and waits until the list has cards. It then clicks acceptButton on card 0, waits for "Request accepted", clicks button1 on card 1 and waits for "Request declined". Only after both clicks does it compare the stored statuses with ACCEPTED and REFUSED. That covers one path through the room, and only its end state.

The weakness is that the second answer can hide a fault in the first. Suppose accepting request 0 stores ACCEPTED for every request but redraws only the pressed card. After the first click the stored statuses are ACCEPTED and ACCEPTED, and nothing looks at them. The decline then sets the second one to REFUSED, so the final list is ACCEPTED, REFUSED, and the test passes despite the fault.

The second gap is the fixed pairing of card and answer. Accept is only ever pressed on card 0 and decline only on card 1. A screen that always sent an acceptance for the first request, whichever card was pressed, would satisfy the present test, because the first card happens to be the one accepted. Since the user decides each request separately, the tests should tie the answer to the card that was pressed.

I want two further cases. The first accepts only request 0, then checks that card 1 still has exactly the texts it had before and that only the first stored status has changed. The second declines request 0 and accepts request 1. With the fault from the first example, the single-answer case expects ACCEPTED followed by the status noted at the start, but it gets ACCEPTED, ACCEPTED and fails. That holds as long as an unanswered request is not already stored as accepted, and the "New request" text on its card makes that very unlikely.

For the wrong-target fault, take a version that sends every acceptance to the first request but redraws the pressed card. Under the reversed answers, the decline stores REFUSED for the first request, and the acceptance from card 1 then overwrites it with ACCEPTED. The second request keeps its initial status. The new case expects REFUSED, ACCEPTED, so it fails, whereas the present order would still end in ACCEPTED, REFUSED and pass.

I could squeeze an extra assertion between the two clicks of the existing test instead. That would catch the first fault but not the second, because a request answered once cannot simply be answered again the other way: an accepted card ends with Cancel and Contact, no longer with Accept and Decline. The reversed order needs a freshly opened room, so separate tests are the natural shape. They also give a failure a name that says which rule broke.

Three tests then need the same opening steps, so I move them into openWaitingRoom, which returns the ViewGroup of cards once it has children. The clicks become accept and decline on that group, and each includes its wait for the confirming text. The wait belongs there because the statuses are read right after an answer. The present test already reads REFUSED straight after "Request declined" appears, so I rely on the same ordering for "Request accepted". The existing test keeps its local card function, which now delegates to cardTexts, so its detailed text assertions stay exactly as they are.

For the untouched request I do not want to write down an initial status. The current assertions name only ACCEPTED and REFUSED, and guessing a third value would tie the test to a detail of the stub that has no bearing here. Reading the status before the answer and comparing it afterwards states the rule directly. It is possible that the stub keeps no status at all for an unanswered request, so storedStatuses uses a safe call and returns nullable strings. A null before and a null after then still compare as equal, while the ACCEPTED and REFUSED comparisons are as strict as before.

The texts of the other card are handled the same way. I take cardTexts(1) before accepting request 0 and require the same list afterwards, which covers its "New request" text as well as its Accept and Decline buttons. This assumes that accepting one request has no intended effect on what a pending card displays. Nothing in the assertions suggests such an effect, but it is worth confirming against the screen when the test first runs.

In the reversed case I also check that card 0 still says "Request declined" after request 1 is accepted. Without that, a redraw of the whole list that lost the earlier answer would go unnoticed on the screen even though the stored statuses were right. The accepted card must end with Cancel and Contact here too, which shows that these actions follow the answer and not the position of the card. I do not assert which buttons a declined card offers, because the present test says nothing about that. The extra check needs assertTrue imported from JUnit.

The opening comment of the file speaks of a single waiting-room test that answers both requests, and that stops being true, so it has to describe the shared opening step and the several tests. The comment about which button is pressed for which answer moves to the two helpers, where the view ids now stand. What remains to be checked is that every test starts with unanswered requests. The backend rule is created anew for each test instance, so this is probably so, and the single-answer case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, opens the menu's Carpooling row and reads the journeys list as each row's
- * shown, non-empty texts. journeysList is the shared path for every test. The waiting-room test
- * builds WaitingRoomActivity from the intent that the first journey's click recorded. It answers
- * both requests there, then checks the cards and the statuses stored by the backend stub.
+ * shown, non-empty texts. journeysList is the shared path for every test. openWaitingRoom builds
+ * WaitingRoomActivity from the intent that the first journey's click recorded. The waiting-room
+ * tests answer one or both requests there, then check the cards and the statuses stored by the
+ * backend stub.
  */
 package com.`is`.android.views.userjourneys
 
@@ -19,6 +20,7 @@
 import com.calberio.backend.startMainScreen
 import com.calberio.backend.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,36 @@
         (0 until list.childCount).map { list.getChildAt(it).texts(shownOnly = true).filter { it.isNotEmpty() } }
     }
 
+    /** Opens the waiting room of the first journey in the list and gives its cards, once loaded. */
+    private fun openWaitingRoom(): ViewGroup {
+        journeysList("jane.doe@example.org").getChildAt(0).performClick()
+        // The intent recorded by the journey's click is consumed here and used to build the
+        // waiting room.
+        val room = Robolectric.buildActivity(WaitingRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val cards = room.findViewById<ViewGroup>(R.id.list)
+        idleMainLooperUntil { cards.childCount > 0 }
+        return cards
+    }
+
+    /** The shown texts of the waiting room's card [i]. */
+    private fun ViewGroup.cardTexts(i: Int): List<String> = getChildAt(i).texts(shownOnly = true)
+
+    /** Accepts the request of card [i] through acceptButton and waits until the card says so. */
+    private fun ViewGroup.accept(i: Int) {
+        getChildAt(i).findViewById<Button>(R.id.acceptButton).performClick()
+        idleMainLooperUntil { "Request accepted" in cardTexts(i) }
+    }
+
+    /** Declines the request of card [i] through button1 and waits until the card says so. */
+    private fun ViewGroup.decline(i: Int) {
+        getChildAt(i).findViewById<Button>(R.id.button1).performClick()
+        idleMainLooperUntil { "Request declined" in cardTexts(i) }
+    }
+
+    /** The statuses of the requests as the backend stub stores them, null for one without a status. */
+    private fun storedStatuses(): List<String?> =
+        backend.stub.ridesharingRequests.map { it["status"]?.asString }
+
     @Test
     fun theTabListsTheSignedInUsersJourneysWithTheirPlacesDaysAndTimes() {
         assertEquals(
@@ -81,13 +113,8 @@
 
     @Test
     fun aJourneysWaitingRoomShowsItsRequestsWhichTheUserAcceptsOrDeclinesOnTheServer() {
-        journeysList("jane.doe@example.org").getChildAt(0).performClick()
-        // The intent recorded by the journey's click is consumed here and used to build the
-        // waiting room.
-        val room = Robolectric.buildActivity(WaitingRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val cards = room.findViewById<ViewGroup>(R.id.list)
-        idleMainLooperUntil { cards.childCount > 0 }
-        fun card(i: Int) = cards.getChildAt(i).texts(shownOnly = true)
+        val cards = openWaitingRoom()
+        fun card(i: Int) = cards.cardTexts(i)
         assertEquals(
             listOf("John R.", "4.5", "New request", "at 08:10", "Gare Centrale, Lyon", "Campus Universite, Villeurbanne", "$2.50", "Accept", "Decline"),
             card(0)
@@ -95,17 +122,39 @@
         // The second card has no rating text, so it has one item fewer than the first.
         assertEquals(listOf("Max P.", "New request", "at 08:20", "Hotel de Ville, Lyon", "Campus Universite, Villeurbanne", "Free", "Accept", "Decline"), card(1))
 
-        // Accept is pressed through acceptButton and decline through button1, on different cards.
-        cards.getChildAt(0).findViewById<Button>(R.id.acceptButton).performClick()
-        idleMainLooperUntil { "Request accepted" in card(0) }
-        cards.getChildAt(1).findViewById<Button>(R.id.button1).performClick()
-        idleMainLooperUntil { "Request declined" in card(1) }
+        cards.accept(0)
+        cards.decline(1)
 
         // Once a request is accepted, its card ends with Cancel and Contact instead of Accept and
         // Decline.
         assertEquals(listOf("Cancel", "Contact"), card(0).takeLast(2))
         // The stub's stored requests are checked in the same order as the cards: accepted first,
         // refused second.
-        assertEquals(listOf("ACCEPTED", "REFUSED"), backend.stub.ridesharingRequests.map { it["status"].asString })
+        assertEquals(listOf("ACCEPTED", "REFUSED"), storedStatuses())
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherAsItWas() {
+        val cards = openWaitingRoom()
+        val otherCard = cards.cardTexts(1)
+        val otherStatus = storedStatuses()[1]
+
+        cards.accept(0)
+
+        assertEquals(otherCard, cards.cardTexts(1))
+        assertEquals(listOf("ACCEPTED", otherStatus), storedStatuses())
+    }
+
+    @Test
+    fun theFirstRequestCanBeDeclinedAndTheSecondAccepted() {
+        val cards = openWaitingRoom()
+
+        cards.decline(0)
+        cards.accept(1)
+
+        // The first card keeps its answer while the second one gets its own.
+        assertTrue("Request declined" in cards.cardTexts(0))
+        assertEquals(listOf("Cancel", "Contact"), cards.cardTexts(1).takeLast(2))
+        assertEquals(listOf("REFUSED", "ACCEPTED"), storedStatuses())
     }
 }
